The avatar popup can only deliver its camera and album results to the hosting activity's onActivityResult. A screen built as a fragment cannot receive them directly. Its activity would have to catch both request codes and forward them by hand, or the fragment would have to duplicate the popup. Only the settings activity uses the popup today, but an avatar picker is a natural fit for profile fragments. The popup should also be constructible from a fragment, and results should then arrive in that fragment's onActivityResult under the same request codes. The existing activity usage must behave exactly as before.

Today the popup keeps a single Activity in mContext. Both the camera button and the album button call mContext.startActivityForResult with Constants.REQUESTCODE_UPLOADAVATAR_CAMERA or Constants.REQUESTCODE_UPLOADAVATAR_LOCATION. The platform routes a result to whatever object started the request. Here that is always the activity, so only an activity can be the receiver. The header comment says so outright: the hosting activity must handle both codes.

The settings activity creates the popup with new PopPortraitView(this). That path must stay identical. It should use the same activity for inflation and the decor view for showPopupWindow, and results should still go to the activity.

I want the popup to keep an optional Fragment alongside the activity. When that fragment is present, requests go through the fragment's startActivityForResult. The platform then delivers the result to that fragment's onActivityResult. Otherwise the popup falls back to the activity as now.

Two choices stand out. One is to add a callback interface and have the popup handle results itself. That would mean the popup owning onActivityResult, which a PopupWindow cannot do. The other is to pass a Fragment and let it start the request. The second keeps the existing contract intact: the request codes and PhotoUtil's raw head-photo file stay the same, and callers read results the same way. Only the receiver differs.

The constructor shape follows from the super call. PopupWindow's constructor is invoked first with a view inflated from an Activity, so the fragment path still needs an activity. A public PopPortraitView(Fragment) can delegate to a private two-argument constructor with fragment.getActivity() and the fragment. The existing public PopPortraitView(Activity) delegates with a null fragment. The body of the old constructor moves into the private one unchanged apart from its two startActivityForResult calls, plus one assignment of mFragment. Keeping the two-argument form private avoids exposing a pair that could be inconsistent, such as a fragment from one activity and a different activity. There is also no overload ambiguity: this(context, null) has two arguments and only matches the private constructor.

The two startActivityForResult call sites collapse into a small private helper, startForResult(intent, requestCode). It checks mFragment and calls the right target, so the dispatch rule lives in one place. showPopupWindow still uses mContext.getWindow().getDecorView(). In the fragment case that is the fragment's own activity, which is the right window to anchor to.

Edge cases: the fragment constructor needs an attached fragment. getActivity() returns null before attachment, and inflating from a null context would fail at once. The javadoc on the new constructor says the fragment must be attached. I am using android.app.Fragment from the platform, which needs a new import. That fragment passes request codes through unchanged. If the project probably uses support-library fragments elsewhere, another constructor would be needed later, but the Constants codes are small (the class javadoc names 1 and 2), so either kind would carry them without trouble. Both comments that describe where results land become partly false: the header block says "the hosting activity" and the class javadoc says results go to the caller's onActivityResult. Both get updated to mention the fragment case.

Take an example. An activity calls new PopPortraitView(this) and the user taps the camera button. Before the change, mContext.startActivityForResult(intent, Constants.REQUESTCODE_UPLOADAVATAR_CAMERA) runs, and the activity's onActivityResult sees that code. After the change, mFragment is null, so startForResult takes the else branch with the same arguments and the outcome is identical.

Now a profile fragment calls new PopPortraitView(this) and the user taps the album button. Before, this did not compile, because no constructor accepted a Fragment. After, mContext is the fragment's activity and mFragment is the fragment. The pick intent goes out through mFragment.startActivityForResult with Constants.REQUESTCODE_UPLOADAVATAR_LOCATION, and the picked image URI arrives in the fragment's onActivityResult. A test should pin down both routes. An activity-built popup should start both intents on the activity with the two constants, and a fragment-built popup should start them on the fragment with the same constants. Another check should confirm that the camera intent still carries the EXTRA_OUTPUT file URI in both cases.

@@ -1,12 +1,14 @@
 /*
  * Offers a bottom popup with three choices, and each choice dismisses the popup first. The camera
  * button launches image capture into PhotoUtil's raw head-photo file. The album button launches a
- * picker over external images, and cancel only closes. Results arrive in the hosting activity's
- * onActivityResult under the two Constants request codes, so that activity must handle both.
+ * picker over external images, and cancel only closes. Results arrive in onActivityResult under the
+ * two Constants request codes: in the hosting activity by default, or in the fragment when the popup
+ * is built from one, so that receiver must handle both.
  */
 package com.caldadex.zhaomi.ui.widget.Popupwindow;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,14 +26,29 @@
 
 /**
  * 更换头像：拍照或从相册选择，结果交给调用方的 onActivityResult（请求码 1 拍照，2 相册）
+ * 从 Fragment 构造时，结果交给该 Fragment 的 onActivityResult
  */
 public class PopPortraitView extends PopupWindow {
     private Activity mContext;
+    // 非空时由该 Fragment 发起请求，结果回到它的 onActivityResult
+    private Fragment mFragment;
 
     public PopPortraitView(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Fragment 必须已经 attach 到 Activity 上
+     */
+    public PopPortraitView(Fragment fragment) {
+        this(fragment.getActivity(), fragment);
+    }
+
+    private PopPortraitView(Activity context, Fragment fragment) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_portrait, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContext = context;
+        mFragment = fragment;
         View view = getContentView();
         setFocusable(true);
         setOutsideTouchable(true);
@@ -45,7 +62,7 @@
                 // Uri.fromFile builds a file-scheme URI. getHeadPhotoFileRaw also creates the
                 // head-photo directory when it is absent, so the camera has somewhere to write.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(PhotoUtil.getHeadPhotoFileRaw()));
-                mContext.startActivityForResult(intent, Constants.REQUESTCODE_UPLOADAVATAR_CAMERA);
+                startForResult(intent, Constants.REQUESTCODE_UPLOADAVATAR_CAMERA);
             }
         });
         view.findViewById(R.id.btn_album).setOnClickListener(new View.OnClickListener() {
@@ -56,7 +73,7 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // The picked image comes back as a URI in the result Intent rather than in a file
                 // of ours.
-                mContext.startActivityForResult(intent, Constants.REQUESTCODE_UPLOADAVATAR_LOCATION);
+                startForResult(intent, Constants.REQUESTCODE_UPLOADAVATAR_LOCATION);
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +87,12 @@
     public void showPopupWindow() {
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    private void startForResult(Intent intent, int requestCode) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivityForResult(intent, requestCode);
+        }
+    }
 }
